The row's emptyText attribute is only used as the starting text. As soon as an empty value is bound, or null or an empty string is passed to setText, the row goes blank beside its button and nothing says that no value is chosen. The empty text should appear whenever there is no value to show, not just at the start. Screens should also be able to change that wording from code, with a row that is currently showing it updating at once. What the binding reads back from the row must stay as it is today.

The attribute is called emptyText, but the code treats it as an ordinary first value. initAttrs reads it straight into the text field, create puts that field into the TextView, and from then on nothing remembers that the string was meant for the empty case. The first write replaces it for good.

The blank row comes from two places. setSelectedString ignores null but accepts an empty string, storing it and handing it to the TextView. The instance setText passes whatever it gets directly to the TextView, and a TextView given null shows nothing. Take a row whose emptyText is "No user". Binding "" leaves it blank today, and so does setText(null). With the new behaviour both show "No user", while binding "anna" shows "anna" before and after.

The root need is to keep the placeholder apart from the value, so I give it its own emptyText field and let text stay null until a value is bound. The decision about what goes on screen then belongs in one helper, showText, which create, setText and the binding adapter all use. If I patched only the adapter, the activities that call setText with a user name would still get a blank row when that name is missing.

Separating the two must not alter what the binding reads. Today getSelectedString on a row that has never been bound returns the emptyText string, because that is what text holds. I keep that result by falling back to emptyText when text is null. After "" has been bound, text is "" and not null, so the getter still returns "" even though the screen says "No user". That matters because the generated binding classes read this getter back for the model, and a placeholder must not overwrite a deliberately empty value. The text field itself now starts as null, so any neighbouring class that reads it directly, which I think is unlikely, still has to be checked.

TextView has a hint that appears when its text is empty, and that would be less code. I decide against it because a hint is drawn in the hint colour, whereas the starting text is drawn as normal text now. Using it for the later cases only would make the same words look different depending on how the row became empty, and using it everywhere would change how existing screens look at first. Setting the placeholder as plain text keeps one appearance.

Changing the wording from code needs to know whether the placeholder is on screen. Comparing the TextView's content with the old placeholder would be wrong for a real value that happens to read the same, so showText records the answer in showsEmptyText. If the row shows "No user" and setEmptyText("Nobody") is called, it changes to "Nobody" immediately. If it shows "anna", only the field changes, and "Nobody" appears the next time the value is empty. Before create has run the flag is false, so setEmptyText merely stores the string and does not touch a TextView that does not exist yet; create then shows it.

A few edges follow from this. A row without the emptyText attribute has a null placeholder and stays blank for an empty value, as now. A string of spaces counts as a value and is shown untouched. Binding null is still ignored and leaves the earlier text alone. The new fields carry no initialisers on purpose: the base constructor probably calls initAttrs, and an explicit initialiser would then run afterwards and wipe what was read.

Tests should pin down the screen and the getter separately. With "No user" as the placeholder, an untouched row shows and returns "No user"; after binding "" it shows "No user" and returns ""; after setText(null) it shows "No user" with the getter unaffected. A further case should call setEmptyText once while the placeholder is showing and once while "anna" is showing, and check that only the first changes the screen. The comments on the class and the getter describe the old arrangement, so they need to be brought in line too.

@@ -3,8 +3,9 @@
  * R.layout.row_element_text_button and bound to the data-binding "text" attribute. initAttrs reads
  * the label, the initial text and an optional icon from XML. create inflates the row, sets up the
  * label through the base class and applies those values, so it must run after the attributes have
- * been read. The binding adapters keep the text field and the shown TextView in step, and the
- * change listener is stored in the base class's field.
+ * been read. The binding adapters keep the text field and the shown TextView in step, except that
+ * the empty text stands in on screen for a missing or empty value. The change listener is stored
+ * in the base class's field.
  */
 package org.cyrazo.android.framework.view.element;
 
@@ -31,6 +32,10 @@
     TextView textView;
     public ImageView changeBtn;
     String text;
+    // Shown in place of a null or empty value.
+    String emptyText;
+    // True while the row shows the empty text instead of a value.
+    boolean showsEmptyText;
     Integer icon;
 
     public TextButtonElement(Context context) {
@@ -51,7 +56,7 @@
 
         TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.TextButtonElement);
         labelText = t.getString(R.styleable.TextButtonElement_label);
-        text = t.getString(R.styleable.TextButtonElement_emptyText);
+        emptyText = t.getString(R.styleable.TextButtonElement_emptyText);
         // A missing icon attribute yields -1, which create uses to skip setting a drawable.
         icon = t.getResourceId(R.styleable.TextButtonElement_icon, -1);
         t.recycle();
@@ -67,7 +72,7 @@
         super.initLabel();
 
         textView = (TextView) layout.findViewById(R.id.text);
-        textView.setText(text);
+        showText(text);
         // Replaces the shared R.id.text with a random id from 0 to 9,999,999, so instances
         // inflated from the same layout are unlikely to share an id.
         textView.setId(r.nextInt(10000000));
@@ -81,7 +86,26 @@
     }
 
     public void setText(final String text) {
-        textView.setText(text);
+        showText(text);
+    }
+
+    /**
+     * Changes the text that stands in for a missing value. A row that is showing the empty text
+     * is updated at once, any other row uses the new text the next time its value is empty.
+     */
+    public void setEmptyText(final String emptyText) {
+        this.emptyText = emptyText;
+        // Still false before create, when there is no TextView to update.
+        if (showsEmptyText) {
+            textView.setText(emptyText);
+        }
+    }
+
+    // Puts a value on screen, or the empty text when the value is null or empty. The text field
+    // is left alone, so the empty text never replaces a bound value.
+    private void showText(String value) {
+        showsEmptyText = value == null || value.isEmpty();
+        textView.setText(showsEmptyText ? emptyText : value);
     }
 
     @Override
@@ -97,9 +121,10 @@
 
     @InverseBindingAdapter(attribute = "text")
     public static String getSelectedString(TextButtonElement view) {
-        // Returns the text field, which only initAttrs and setSelectedString set. The instance
-        // setText changes only the TextView, so its value is not reflected here.
-        return view.text;
+        // Returns the text field, which only setSelectedString sets, or the empty text while no
+        // value has been bound. The instance setText changes only the TextView, so its value is
+        // not reflected here.
+        return view.text != null ? view.text : view.emptyText;
     }
 
     @BindingAdapter("text")
@@ -107,7 +132,7 @@
         // A null value is ignored, leaving the previous text in the field and on screen.
         if (newSelectedValue != null) {
             view.text = newSelectedValue;
-            view.textView.setText(newSelectedValue);
+            view.showText(newSelectedValue);
         }
     }
 
